The saved-list rows and their tap handling disagree about entry types. Any type other than 1 or 2, including 0, is labelled as a test, yet tapping it does nothing. A content entry whose id is not a number crashes the screen with a NumberFormatException when tapped. A course entry also breaks if the adapter was built without an Activity.

A row should only claim what it can deliver. Entries of an unknown type should show no type label and not respond to taps. Rows that cannot be opened safely should not be tappable. Known, valid entries should open as they do today.

Today the type of a saved entry is decided in two places that do not match. getView picks the label with a nested conditional: 1 is content, 2 is course, and everything else is test. open routes with an if/else chain that handles 1, 2 and 3 and silently does nothing for any other value. So a row with type 0, or 7, looks like a test to the user, stays clickable, and a tap has no effect at all. The comments in getView and open describe this honestly, but describing a mismatch does not make it right.

The second problem is in the content branch. It calls Long.parseLong on the content id directly inside the click path. The comment above it already admits that a non-numeric id throws NumberFormatException. Nothing catches that exception, and it is raised from an OnClickListener, so it takes the whole app down rather than just failing the tap. The course branch has a milder version of the same thing: it casts the context to Activity, and a ClassCastException follows if the adapter was ever built with something else. Both current owners pass an Activity, one through getActivity() and one through this, so that case is latent rather than live. It still belongs to the same question of whether a row can actually be opened.

I want one source of truth for what each type means. I will name the three known values as TYPE_CONTENT, TYPE_COURSE and TYPE_TEST. The label lookup and the routing will then both switch over the same constants instead of repeating bare 1, 2 and 3 in different shapes. The label lookup will be a small static method that returns the string resource for a known type and 0 for anything else. Android never assigns 0 as a resource id, so it works as a "no label" answer without inventing a new string. That matters because I do not want a new "unknown" string resource: this adapter is the only thing that should change. Hiding the label is the honest presentation anyway.

For tappability I will add a canOpen check that mirrors open exactly. A content entry is openable only if its id parses as a long. A course entry is openable only if the context is an Activity. A test entry is always openable. Every other type is not. getView will use this check to decide whether to install the click listener. For rows that cannot open, it will clear the listener and mark the view not clickable. The explicit setClickable call matters. View.setOnClickListener turns clickability on even when it is handed null, so clearing the listener alone would still leave a pressable row with ripple feedback and no action.

The parsing will move into a parseContentId helper. It returns the parsed Long, or null when Long.parseLong throws NumberFormatException. Long.parseLong reports a null string with that same exception, so a missing id is covered by the same path. canOpen and open both call it. open checks the result again and returns quietly on null, and casts to Activity only in the course case. I keep these checks inside open even though only rows accepted by canOpen get a listener. The method stays safe on its own, and the cost is a parse of a short string.

I considered keeping the old label for unknown types and only disabling the tap. That leaves a row claiming to be a test that cannot be opened as one, which is the confusion I am trying to remove. I also considered sending unknown types to the test screen so the label would become true. That would hand CourseNavigator.openTest ids that probably are not test ids, which is worse than doing nothing. Hiding the label and disabling the row is the smallest change that makes the UI truthful.

View recycling is the main edge case. getView reuses convertView, so a row that was hidden and non-clickable for an unknown entry may next be bound to a valid course. The new code therefore sets both branches every time. The label path sets text and VISIBLE, or clears the text and sets GONE. The tap path sets listener and clickable true, or null and false. No state leaks from one binding to the next. The title is still set unconditionally, as before. Passing null to setText resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity with the resource-id overload.

Here are two concrete cases. An entry with type 0 and id "12" currently shows the test label, and a tap reaches open, matches none of the three branches, and does nothing. Afterwards it shows no type label, and the row ignores taps. An entry with type 1 and id "abc" currently shows the content label, and a tap throws NumberFormatException out of the listener. Afterwards it still shows the content label, because the type is known, but the row is not clickable, and open would return early if reached. An entry with type 1 and id "42" behaves as before: content label, and a tap starts ContentPageActivity with conId 42, click_src "Saved List" and click_src_name "Saved List".

Nothing the owners rely on changes. The constructor, the EmptyStateListener interface and the notifyDataSetChanged override stay as they are. Removing the last entry and refreshing still reports the empty state after observers redraw. The extras put into the content intent keep their keys and values, so ContentPageActivity receives what it receives today. The course and test calls into CourseNavigator keep their arguments. The new constants are private, so no other class starts depending on them.

The comments need updating alongside. The file header will say that only types 1, 2 and 3 are labelled and tappable, and that other types show no label and ignore taps. The class Javadoc will mention that rows that cannot be opened are not tappable. The comment in getView about type 0 being labelled a test becomes false and is replaced. So is the comment about a new listener being set on every call, which now also covers the clickable state. The comment in open about the NumberFormatException and the Activity cast is rewritten to say these are now checked.

A test should pin down four things. The label for each of types 0, 1, 2, 3 and an out-of-range value is correct, with GONE visibility for 0 and for the out-of-range value. A row with a non-numeric content id is not clickable, and performClick on it does not throw. A recycled view first bound to an unknown type and then to a known type ends up visible and clickable. A valid content row still launches an intent carrying conId as a long.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with SavedList entries, where each row shows a title and a type label
  * chosen from the entry's numeric type. A tap routes by type: 1 opens ContentPageActivity, 2 opens
- * a course and 3 opens a test. notifyDataSetChanged is overridden so that, after the owner changes
+ * a course and 3 opens a test. Any other type shows no label and ignores taps, as does a row that
+ * cannot be opened safely. notifyDataSetChanged is overridden so that, after the owner changes
  * the list and refreshes, an empty list also calls the empty-state listener.
  */
 package com.valmerix.adapter;
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the saved list: a tap opens the content, the course or the test. The listener hears when the
- * list is left empty.
+ * The rows of the saved list: a tap opens the content, the course or the test. Rows that cannot be opened
+ * are not tappable. The listener hears when the list is left empty.
  */
 public class SavedListAdapter extends BaseAdapter {
 
@@ -35,6 +36,13 @@
     public interface EmptyStateListener {
         void onListEmpty();
     }
+
+    /**
+     * Values of SavedList.getType() that a row knows how to label and open.
+     */
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_TEST = 3;
 
     private final Context context;
     /**
@@ -69,33 +77,100 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when the AdapterView offers one, and inflates only for a new row.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_saved_list, parent, false);
-        // The label set below uses type 1 for content, type 2 for course, and any other value, 0
-        // included, for test.
+        // Known types get their label. Any other value, 0 included, hides the label instead of
+        // claiming to be a test.
         SavedList item = items.get(position);
         ((TextView) view.findViewById(R.id.tvSavedTitle)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.tvSavedType)).setText(item.getType() == 1 ? R.string.saved_type_content
-                : item.getType() == 2 ? R.string.saved_type_course : R.string.saved_type_test);
-        // A new listener is set on every call, so a reused view opens the item now bound to it.
-        view.setOnClickListener(v -> open(item));
+        TextView typeView = (TextView) view.findViewById(R.id.tvSavedType);
+        int typeLabel = typeLabel(item.getType());
+        if (typeLabel != 0) {
+            typeView.setText(typeLabel);
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setText(null);
+            typeView.setVisibility(View.GONE);
+        }
+        // The listener and clickable state are reset on every call, so a reused view never keeps
+        // the previous row's behaviour. Rows that cannot be opened do not react to taps.
+        if (canOpen(item)) {
+            view.setOnClickListener(v -> open(item));
+            view.setClickable(true);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     private void open(SavedList item) {
-        // Type 1 parses the content id as a long, so a non-numeric id throws
-        // NumberFormatException. Type 2 casts the context to Activity, so the adapter must be
-        // built with an Activity. Any type other than 1, 2 or 3 does nothing.
-        if (item.getType() == 1) {
-            Intent intent = new Intent(context, ContentPageActivity.class);
-            Bundle b = new Bundle();
-            b.putLong("conId", Long.parseLong(item.getContentId()));
-            b.putString("click_src", "Saved List");
-            b.putString("click_src_name", "Saved List");
-            intent.putExtras(b);
-            context.startActivity(intent);
-        } else if (item.getType() == 2) {
-            CourseNavigator.openCourse((Activity) context, item.getContentId());
-        } else if (item.getType() == 3) {
-            CourseNavigator.openTest(context, item.getContentId(), "", "");
+        // Only rows accepted by canOpen get a listener, but the same checks are repeated here so a
+        // non-numeric content id or a non-Activity context never throws. Unknown types do nothing.
+        switch (item.getType()) {
+            case TYPE_CONTENT: {
+                Long conId = parseContentId(item);
+                if (conId == null)
+                    return;
+                Intent intent = new Intent(context, ContentPageActivity.class);
+                Bundle b = new Bundle();
+                b.putLong("conId", conId);
+                b.putString("click_src", "Saved List");
+                b.putString("click_src_name", "Saved List");
+                intent.putExtras(b);
+                context.startActivity(intent);
+                break;
+            }
+            case TYPE_COURSE:
+                if (context instanceof Activity)
+                    CourseNavigator.openCourse((Activity) context, item.getContentId());
+                break;
+            case TYPE_TEST:
+                CourseNavigator.openTest(context, item.getContentId(), "", "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The label resource for a known type, or 0 when the type has no label.
+     */
+    private static int typeLabel(int type) {
+        switch (type) {
+            case TYPE_CONTENT:
+                return R.string.saved_type_content;
+            case TYPE_COURSE:
+                return R.string.saved_type_course;
+            case TYPE_TEST:
+                return R.string.saved_type_test;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a tap on this entry can reach its target; mirrors the checks in open.
+     */
+    private boolean canOpen(SavedList item) {
+        switch (item.getType()) {
+            case TYPE_CONTENT:
+                return parseContentId(item) != null;
+            case TYPE_COURSE:
+                return context instanceof Activity;
+            case TYPE_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The content id as a long, or null when it is missing or not a number.
+     */
+    private static Long parseContentId(SavedList item) {
+        try {
+            return Long.parseLong(item.getContentId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
